A comment row exposes its reply and like status only as raw integers. Every screen has to know that 1 means "replied" or "liked". Reading the boxed reply state as an int throws when the server omits it. Each like toggle also has to adjust the count by hand. Comments should be able to answer these questions themselves and apply a like or unlike consistently, without the count going negative or being counted twice.

The nested ListBean holds `state` as an `Integer` and `likeState`/`likesCount` as plain ints. The only place that explains them is the class comment: state 1 means the publisher has replied, and likeState 1 means the current user has liked it. Anything that wants to show a reply badge or a filled heart has to repeat those magic numbers. Because `state` is boxed, a natural check such as `getState() == 1` unboxes and throws a NullPointerException when the field is missing from the response.

The like path is the more awkward part. The company info screen sets the new likeState and then adds or subtracts one from the count with its own ternary. Nothing stops that arithmetic from running when the comment is already in the requested state. A repeated tap, or a server echo, would count the same like twice. Nothing stops the count from dropping below zero either. Several comment screens share this bean, so each would need to copy the same guard.

I want the knowledge to live where the meaning is documented. I'll give the bean a null-safe reply check next to the reply accessors and a liked check next to the like fields. It also gets a single operation that switches the current user's like on or off and keeps `likesCount` in step. I considered adding public constants for the two "1" values. That needs a third spot in the class, and callers would still have to compare numbers. Boolean answers are what the screens actually want. The existing getters and setters stay exactly as they are, so the caller that writes `setLikeState` and `setLikesCount` directly keeps working. Parsing is probably field-based, so the extra methods do not affect how the JSON is read.

Edge cases: a null `state` reports "not replied" instead of throwing. Only likeState 1 counts as liked. Any other value reads as not liked, and a request to unlike such a row is a no-op that leaves the value untouched. When the requested state equals the current one, nothing changes. Otherwise likeState becomes 1 or 0, and the count moves by one, clamped at zero.

Examples: a row with likeState 0 and likesCount 3, asked to like, ends at likeState 1 and count 4. Asked to like again, it stays at 1 and 4. Today, repeating the caller's arithmetic with state 1 would give 5. A row with likeState 0 and likesCount 0, asked to unlike, stays at 0 and 0, where the caller's arithmetic would produce -1. A row whose `state` is null answers false to the reply check. A test should pin down the idempotent toggle, the zero clamp, and the null-state case.

@@ -104,6 +104,13 @@
             this.reply = reply;
         }
 
+        /**
+         * Whether the publisher has replied to this comment (state 1). A missing state counts as not replied.
+         */
+        public boolean isReplied() {
+            return state != null && state == 1;
+        }
+
         public int getLikeState() {
             return likeState;
         }
@@ -120,5 +127,26 @@
             this.likesCount = likesCount;
         }
 
+        /**
+         * Whether the current user has liked this comment (likeState 1).
+         */
+        public boolean isLiked() {
+            return likeState == 1;
+        }
+
+        /**
+         * Switches the current user's like and adjusts likesCount by one.
+         * Does nothing when the comment is already in the requested state; the count never drops below zero.
+         *
+         * @param liked true to like, false to remove the like
+         */
+        public void changeLike(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            likeState = liked ? 1 : 0;
+            likesCount = Math.max(0, likesCount + (liked ? 1 : -1));
+        }
+
     }
 }
